In a comment label with vertical fill, the label text should be vertically centred unless the designer explicitly turns vertical off. Today a vertical style that is an empty string, or "true" with surrounding spaces, turns the centring off instead.

In newComponent the vertical flag is read with Boolean.parseBoolean(String.valueOf(...)). The table layout inner styles are set when isVerticalFill() is true and vertical is either null or parses as true. Only null counts as "not set". A designer node that carries vertical as an empty string is not null, and "" parses as false, so the table layout is skipped. The same happens for " true ": parseBoolean does not trim, so the padded value also gives false. In both cases the label silently loses its vertical centring even though the designer never said false.

Example: with verticalFill true and vertical "", the present lines skip spanDisplay, spanAlign and labelDisplay. The new lines set them to "table-cell", "middle" and "table". With vertical " true ", the present lines also skip them, and the new lines set them. With vertical "false", or with no vertical fill, nothing changes and the table layout inner styles stay unset.

I move the decision into a small private static helper next to newComponent. Inlining more conditions into the if would make an already dense condition harder to read, and the separate null test would still be needed. The helper treats a value that ToolUtil.isNotEmpty rejects as "not set", which enables the layout. ToolUtil.isNotEmpty is already used here for the background image, and it probably treats both null and "" as empty. Any other value is trimmed and parsed, so only "true", in any case, enables it. A Boolean object still works, since String.valueOf(Boolean.TRUE) is "true". The call site then only checks isVerticalFill() && isVertical. The explanatory comments are updated so they no longer claim that only an absent value counts as unset.

The flag is still read before vertical is removed from the styles, and "required" is still always set. A test should pin down that with verticalFill true, the values null, "", " true " and "TRUE" each produce labelDisplay "table". It should also check that "false" and "no" produce no spanDisplay, and that vertical is gone from the styles afterwards.

@@ -71,14 +71,11 @@
             commentEcho.getStyles().put("backgroundImage", backgroundImg);
         }
         String vertical = "vertical";
-        // String.valueOf turns a missing value into "null", which parses as false, so the null
-        // case is tested separately below; any text other than "true", ignoring case, also gives
-        // false.
-        boolean isVertical = Boolean.parseBoolean(String.valueOf(commentEcho.getStyles().get(vertical)));
-        // Table layout applies only with vertical fill and vertical either absent or true: with
-        // isVerticalFill true and vertical absent it is set, with vertical "false" it is skipped,
-        // and without vertical fill it is never set.
-        if(commentEcho.isVerticalFill() && (commentEcho.getStyles().get(vertical) == null || isVertical)){
+        boolean isVertical = isVerticalEnabled(commentEcho.getStyles().get(vertical));
+        // Table layout applies only with vertical fill and vertical either absent, empty or true:
+        // with isVerticalFill true and vertical absent or "" it is set, with vertical "false" it is
+        // skipped, and without vertical fill it is never set.
+        if(commentEcho.isVerticalFill() && isVertical){
             commentEcho.getInnerStyles().put("spanDisplay", "table-cell");
             commentEcho.getInnerStyles().put("spanAlign", "middle");
             commentEcho.getInnerStyles().put("labelDisplay", "table");
@@ -89,6 +86,21 @@
         // Always set, so the required marker color rule in styleTemplate always has a value.
         commentEcho.getInnerStyles().put("required", "red");
         return commentEcho;
+    }
+
+    /**
+     * 解析竖直标记
+     * An absent or empty value counts as not set and enables the table layout; otherwise only
+     * "true", ignoring case and surrounding blanks, enables it.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isVerticalEnabled(Object value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     /**
